When something goes wrong while the service manager sends or routes packets, the failure is either hard to trace or escapes to whoever delivered the packet. A reply tagged with this manager's prefix but no numeric op id throws out of the decode callback. One throwing broadcast callback stops the rest of the broadcast from being delivered. A throwing `onFailure` escapes the reply task. Decode failures are logged at info level with no service type. Pack errors and missing pending jobs name no op id. Failures should stay contained to the packet or callback concerned and be reported with the ids needed to trace them.

The manager has two sides. `sendOperation` packs and sends requests. `processSvcData`, `handleJobResponse2` and `handleBroadcast` route what comes back. On the routing side, several failure paths either let an exception leave the method or log a line too thin to match to a request. The failures belong to a single packet or a single callback, so I want them handled at that level and reported with the identifiers already in scope: op id, service type, major and minor ids, tag, broadcast key.

The clearest gap is the tagged reply path. In `onSuccess`, once `isOwnTag` accepts the tag, `toServiceType` calls `parseServiceType`. That method takes the substring after the prefix and runs `Integer.parseInt` on it, and its comment already says a non-numeric remainder throws `NumberFormatException`.

Two examples show it. With tag "sv==Service7", the remainder "7" parses to 7 and the reply is forwarded as op 7, which is fine. With tag "sv==Service" and nothing after it, the remainder is "" and parseInt throws. With "sv==Service7x", parseInt also throws. Today that exception leaves `onSuccess` and goes back into `Mob.decodeResponse`, and probably on to whatever thread handed the packet to `processSvcData`. No log line says which tag or service type caused it.

Under the new code, the parse happens in a try block inside the listener. A `NumberFormatException` is logged at error level with the tag, `packet.size`, max and min, and the reply is dropped, just as a foreign tag is dropped already. I leave `parseServiceType` and `toServiceType` throwing as they do. Both are public, and their documented contract is the exception. Handling it at the one place that receives untrusted tags keeps every other caller unchanged. I also fix the comment above the branch so it mentions this new drop case.

The two decode `onFailure` callbacks log "onDecodeFailed() called" at info level. Neither line names the service type, so a corrupt packet looks the same as a routine event. Both anonymous listeners can read `packet`, because the parameter is final. The URI branch will log at error level with `packet.size` and say that it was the URI decode. The tagged branch will log `packet.size` and whether the type is in `svcTypes64k`, since that flag decides how `Mob.decodeResponse` reads the payload. I add no payload length here. I do not rely on the field type of `packet.payload` beyond passing it to Mob as the code already does.

On the send side, a pack error logs and throws "pushOperation: pack error". By then the method has computed `topSid` and `subSid` and knows `opId` and the operation. So the message will begin with the same prefix and then give opId, service type, max, min and pack type. The same string goes to both the log and the `IllegalStateException`. The exception type and the point where the send stops stay as they are. Only the message text gets longer, and it keeps its leading words, so anyone matching on that prefix still matches.

In `handleJobResponse2`, a missing pending job logs "triple is nil: minorType=...". It does not say which op id had no pending entry, and the op id is the one value that ties the reply to a request. The new line names the op id, the minor type and the payload length. Here `payload` is a `byte[]` parameter, so I can read its length, with a null check to be safe.

Inside the reply task, any `Throwable` from `operation.onResponse` or `listener.onResult` becomes one log line holding only `e`, and then `listener.onFailure` is called. Two things are weak there. The log does not say which of the two calls failed. That matters, because after a failure in `onResult` the listener hears about both a result and a failure. The second problem is that `onFailure` itself runs unguarded in the catch block. If it throws, the exception escapes the runnable, either into the decode call stack when `isOperationEnabled` is true or into `mainThreadRunner` when it is not.

I track a stage string, "onResponse" and then "onResult", and put it in the log together with opId, the operation's max type and the minor type. I keep calling `onFailure` with the same `LaunchFailure.ResponseError` and the same text, so listeners see what they see today. The `onFailure` call gets its own try block, and a throw from it is logged with the op id. I also fix the comment about this behaviour.

`handleBroadcast` already copies the list under the lock, which is good. But the loop calls `callback.onUnpack` with no protection, so the first callback that throws stops delivery to every later callback under the same key. The exception then goes back through `forwardBroadcast` into the decoder.

`registerBroadcast` allows several callbacks per key, and those callbacks come from unrelated callers, for example the environment holder and the service channel. One faulty subscriber should not silence the others. Each call therefore gets its own try block. A failure logs the broadcast id, the callback and the exception, and the loop goes on to the next callback. Each callback still gets a fresh `Unpack`.

I considered stopping a broadcast at the first failure, or rethrowing after the loop. But rethrowing would still push an exception into `Mob`'s decode callback, which is the thing I want to avoid. I catch `Throwable` there to match how the reply task already treats callback failures.

There is one more spot I could guard: `processSvcData` reads `serviceBuilder` without checking that `initServiceBuilder` has run. The class comment states that ordering as a precondition, and the environment setup probably calls `initServiceBuilder` early. So I leave that precondition alone rather than inventing a drop policy for packets that arrive too early.

A test should cover these cases. A tagged reply with tag "sv==Service" or "sv==Service7x" must return from `onSuccess` without throwing and must call no pending job. A reply tagged "sv==Service7" must still reach op 7. Two callbacks under one broadcast key, where the first throws, must still deliver to the second. A reply whose `onFailure` throws must not escape the runnable. A pack failure must still throw `IllegalStateException`, and its message must start with "pushOperation: pack error" and contain the op id.

@@ -216,8 +216,13 @@
         // A pack failure stops the send here, so no FetchRequest and no LineProtocolTest call
         // happen.
         if (seq == -10000L) {
-            DiagLog.error(tag, "pushOperation: pack error");
-            throw new IllegalStateException("pushOperation: pack error");
+            // The message keeps its original prefix and adds what identifies the failed request.
+            String packError = "pushOperation: pack error, opId=" + opId + ", svcType=" + targetOp.serviceType()
+                    + ", max=" + targetOp.maxType() + ", min=" + targetOp.minType()
+                    + ", packType=" + targetOp.getPackType().name()
+                    + ", topSid=" + topSid + ", subSid=" + subSid;
+            DiagLog.error(tag, packError);
+            throw new IllegalStateException(packError);
         }
         byte[] body = o.toBytes();
 
@@ -271,8 +276,8 @@
 
                 @Override
                 public void onFailure() {
-                    DiagLog.info(getServiceTag(ServiceManager.this), "[decodeResponseUri] onDecodeFailed() called");
-
+                    DiagLog.error(getServiceTag(ServiceManager.this), "[decodeResponseUri] onDecodeFailed() svcType:"
+                            + packet.size + ", packet dropped");
                 }
 
             });
@@ -283,11 +288,21 @@
                 @Override
                 public void onSuccess(int max, int min, String tag, byte[] payload) {
                     DiagLog.info(getBroadcastTag(ServiceManager.this), "launch onDecodeSuccess() max:" + max + ",min:" + min + ",appData:" + tag);
-                    // A tag that does not start with this manager's prefix is dropped. No tag at
-                    // all marks a broadcast.
+                    // A tag that does not start with this manager's prefix is dropped, and so is
+                    // a prefixed tag whose remainder is not a numeric op id (it is logged first,
+                    // so the exception never reaches the decoder). No tag at all marks a
+                    // broadcast.
                     if (tag != null) {
                         if (isOwnTag(ServiceManager.this, tag)) {
-                            forwardJobResponse(ServiceManager.this, toServiceType(ServiceManager.this, tag), min, payload);
+                            int opId;
+                            try {
+                                opId = toServiceType(ServiceManager.this, tag);
+                            } catch (NumberFormatException e) {
+                                DiagLog.error(getDecodeTag(ServiceManager.this), "launch onDecodeSuccess() malformed tag:" + tag
+                                        + ", svcType:" + packet.size + ", max:" + max + ",min:" + min + ", reply dropped: " + e);
+                                return;
+                            }
+                            forwardJobResponse(ServiceManager.this, opId, min, payload);
                         }
                     } else {
                         //广播，还是在原始线程
@@ -298,7 +313,8 @@
 
                 @Override
                 public void onFailure() {
-                    DiagLog.info(getDecodeTag(ServiceManager.this), "onDecodeFailed() called");
+                    DiagLog.error(getDecodeTag(ServiceManager.this), "onDecodeFailed() svcType:" + packet.size
+                            + ", 64k:" + svcTypes64k.contains(packet.size) + ", packet dropped");
                 }
             });
         }
@@ -364,7 +380,8 @@
         LineProtocolTest.INSTANCE.onReceiveResponse(opId);
 
         if (oper == null) {
-            DiagLog.error(tag, "handleJobResponse() triple is nil: minorType=" + minorType);
+            DiagLog.error(tag, "handleJobResponse() triple is nil, no pending job for opId=" + opId
+                    + ", minorType=" + minorType + ", payloadLen=" + (payload == null ? -1 : payload.length));
             return;
         }
         final Operation operation = (Operation) oper.first;
@@ -381,15 +398,24 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                String stage = "onResponse";
                 try {
                     // The operation consumes the reply before the listener. A Throwable from
                     // either one turns into onFailure with ResponseError, even if onResult already
-                    // started.
+                    // started; the log names the stage that failed. A Throwable from onFailure
+                    // itself is logged and does not escape the task.
                     operation.onResponse(minorType, unpack);
+                    stage = "onResult";
                     listener.onResult(opId, minorType, unpack);
                 } catch (Throwable e) {
-                    DiagLog.error(getErrorTag(ServiceManager.this) + "Error", "Service processResponse exception: " + e);
-                    listener.onFailure(LaunchFailure.ResponseError, "处理Service请求时发生了异常");
+                    DiagLog.error(getErrorTag(ServiceManager.this) + "Error", "Service processResponse exception in " + stage
+                            + ": opId=" + opId + ", max=" + operation.maxType() + ", minorType=" + minorType + ", " + e);
+                    try {
+                        listener.onFailure(LaunchFailure.ResponseError, "处理Service请求时发生了异常");
+                    } catch (Throwable failureError) {
+                        DiagLog.error(getErrorTag(ServiceManager.this) + "Error", "Service onFailure exception: opId=" + opId
+                                + ", " + failureError);
+                    }
                 }
             }
         };
@@ -423,9 +449,15 @@
         if (bcList != null) {
             for (UnpackCallback callback : bcList) {
                 // Each callback gets its own Unpack over the payload, so reading in one callback
-                // does not move the read position for the next.
+                // does not move the read position for the next. A callback that throws is logged
+                // and skipped, so the remaining callbacks still receive the broadcast.
                 Unpack unpack = new Unpack(payload);
-                callback.onUnpack(unpack);
+                try {
+                    callback.onUnpack(unpack);
+                } catch (Throwable e) {
+                    DiagLog.error(tag, "handleBroadcast: callback exception, broadcastId:" + broadcastId
+                            + ", max=" + max + ",min=" + min + ", callback:" + callback + ", " + e);
+                }
             }
         } else {
             DiagLog.warn(tag, "handleBroadcast: ignore match, bcList is null, max=" + max + ",min=" + min);
